A shopping list overview knows its activeQuantity and its quantity, but the only thing it tells a screen about them is whether everything counted is finished. A list with nothing on it and a half-finished list look the same, so each screen has to work out the difference itself. An overview should say whether its list is empty, untouched, partly done or done. It should also give the number of units done, a percentage that reads 0 or 100 for a partly done list never, and whether a finished list still awaits being marked completed. Everything readable today must keep its value.

The overview receives activeQuantity and quantity through its constructor, and the one conclusion it draws from them is isQuantityOnly, which is activeQuantity == 0 && quantity > 0. That is a yes or no answer to a question that has more than two answers. Its own comment shows the gap: 0 and 0 gives false, and 1 and 3 also gives false. The first is a list with nothing counted on it, and the second is a list that is two thirds done.

A screen that wants to show an empty hint, a progress bar or a "2 of 3" label therefore has to go back to the two raw counts and repeat the arithmetic. Each such place then decides for itself what to do when quantity is 0 and how to round. The class already holds both counts and is immutable, so it is the natural owner of those decisions.

I want four states rather than more booleans. With isEmpty, isStarted and similar flags next to isQuantityOnly, a caller would have to know which combinations can occur, while an enum makes the states mutually exclusive and lets Kotlin callers use an exhaustive when. I call them EMPTY, OPEN, STARTED and DONE and nest the enum in the class, because it has no meaning apart from an overview. I leave isQuantityOnly exactly as it is, since other code probably reads it, and only add to its comment how it relates to the new state.

Two examples show the difference. For activeQuantity 1 and quantity 3, the present lines offer only isQuantityOnly, which is false. With the new lines, progress is STARTED, doneQuantity is 2 and progressPercent is 66. For activeQuantity 0 and quantity 0, isQuantityOnly is again false, but progress is now EMPTY with doneQuantity 0 and progressPercent 0, so the two lists can finally be told apart.

The constructor accepts any Int, so I have to settle the odd pairs as well. The when checks activeQuantity <= 0 first and then splits on quantity > 0, which gives DONE or EMPTY. After that, activeQuantity >= quantity means OPEN, and everything else is STARTED. An activeQuantity of 2 with a quantity of 0 therefore becomes OPEN rather than EMPTY, which seems right to me because something is still active. I prefer this to a require in the constructor, since rejecting such a pair could break a caller that gets an overview today.

A negative activeQuantity is the one place where the new state and the old flag part ways. For -1 and 3, isQuantityOnly is false because it tests for exactly 0, while progress treats the negative count as 0 and says DONE. I do not expect such a count in practice, but I do not want to change the old flag over it either. The comment on isQuantityOnly therefore limits the equivalence to counts that are not negative.

doneQuantity follows the same rules. It raises activeQuantity to at least 0 before subtracting it from quantity, and then raises the result to at least 0. For -1 and 3 it gives 3 and not 4, and for 2 and 0 it gives 0 and not -2. Without these two bounds a label could claim more units done than the list counts, or a negative number of them.

The percentage needs more care than a plain division. Rounding to the nearest number would turn 199 of 200 done into 100, although one unit is still active, and rounding down would turn 1 of 200 done into 0, although the list has been started. I take the percentage from the state: EMPTY and OPEN are 0, DONE is 100, and only STARTED divides. In that branch activeQuantity lies strictly between 0 and quantity, so the divisor is at least 2 and the rounded-down result is at most 99. A lower bound of 1 handles the other end. I multiply by 100L so that a very large doneQuantity cannot overflow an Int before the division.

There is a second notion of being finished in the class, and I must not blur it with the first. isCompleted is copied from info, so it says how the list is marked, whereas progress looks at the counts alone. A list can have every unit done and still not be marked completed, and that is the moment at which a screen may want to offer completing it. isReadyToComplete captures this as progress being DONE while isCompleted is false. I also put a comment on isCompleted so that nobody takes one for the other.

All new values are computed once, as fields set during construction, in the same way as the existing derived ones. The order of the declarations matters here: doneQuantity and progressPercent build on what comes before them, and isReadyToComplete needs both isCompleted and progress, so they have to stand after those. I mark the new fields with @JvmField because the header says that Java reads most of these fields directly, and a Java screen should be able to read progress in the same way. The constructor parameters keep their order and types. That matters because the shopping list observer builds overviews positionally with 0 for both counts, and these overviews simply become EMPTY.

Equality needs no new comparison. The header explains that equals, hashCode and toString cover only constructor values, and every new field follows from activeQuantity, quantity and info, which are all constructor values. The header's reason mentions only info, however, so it does not cover all derived fields. I extend it to the two counts, and I add a sentence at equals saying that derived values such as progress are not to be added there.

A test should pin the state, doneQuantity and progressPercent for 0 and 0, 3 and 3, 1 and 3, and 0 and 3, and then the odd pairs 2 and 0 and -1 and 3. For rounding it should use a quantity of 200 with activeQuantity 1 and 199, which must give 99 and 1. isReadyToComplete needs 0 and 3 with isCompleted both false and true, and only the first may give true. Finally, isQuantityOnly should be asserted next to each pair, so that its present results stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds one shopping list's meta info together with its companies, items, quantities and sharing
  * users as an immutable value. Most meta fields are copied out of info into fields that Java reads
- * directly. equals, hashCode and toString cover only the constructor values, since the copied
- * fields follow from info.
+ * directly. From the two quantities it also works out how far the list has been worked through.
+ * equals, hashCode and toString cover only the constructor values, since the copied fields follow
+ * from info and the progress fields from the quantities and info.
  */
 package app.shoppinglist
 
@@ -18,6 +19,7 @@
                            @JvmField
                            val publisherIds: Set<Long>,
                            val shoppingItems: List<ShoppingItem>,
+                           /** The part of quantity that is still active; progress is judged by both. */
                            val activeQuantity: Int,
                            @JvmField
                            val quantity: Int,
@@ -38,6 +40,10 @@
     val remoteId = info.remoteId
     @JvmField
     val localOwnerId = info.localOwnerId
+    /**
+     * Whether the list is marked completed in info. This does not depend on the quantities: a list
+     * whose progress is DONE may still be unmarked, see isReadyToComplete.
+     */
     @JvmField
     val isCompleted = info.isCompleted
     @JvmField
@@ -55,13 +61,48 @@
     val isOriginalOwner = info.isOriginalOwner
     /**
      * True when nothing is active but something is counted: activeQuantity 0 and quantity 3 gives
-     * true, while 0 and 0 or 1 and 3 give false.
+     * true, while 0 and 0 or 1 and 3 give false. For counts that are not negative this is the same
+     * as progress being DONE.
      */
     val isQuantityOnly = activeQuantity == 0 && quantity > 0
+    /**
+     * How far the list has been worked through, judged by activeQuantity and quantity alone: 0 and
+     * 0 is EMPTY, 3 and 3 is OPEN, 1 and 3 is STARTED, 0 and 3 is DONE. An activeQuantity above
+     * quantity counts as OPEN, a negative one is taken as 0.
+     */
+    @JvmField
+    val progress: Progress = when {
+        activeQuantity <= 0 -> if (quantity > 0) Progress.DONE else Progress.EMPTY
+        activeQuantity >= quantity -> Progress.OPEN
+        else -> Progress.STARTED
+    }
+    /**
+     * The part of quantity that is no longer active: activeQuantity 1 and quantity 3 gives 2. It is
+     * never negative and never more than a positive quantity.
+     */
+    @JvmField
+    val doneQuantity: Int = (quantity - activeQuantity.coerceAtLeast(0)).coerceAtLeast(0)
+    /**
+     * doneQuantity as a percentage of quantity, rounded down. A STARTED list always lies between 1
+     * and 99, so 0 and 100 are left to lists that are really untouched, empty or done.
+     */
+    @JvmField
+    val progressPercent: Int = when (progress) {
+        Progress.EMPTY, Progress.OPEN -> 0
+        Progress.STARTED -> (doneQuantity * 100L / quantity).toInt().coerceAtLeast(1)
+        Progress.DONE -> 100
+    }
+    /**
+     * True when everything counted is done but the list is not marked completed yet, so that a
+     * screen can offer to complete it.
+     */
+    @JvmField
+    val isReadyToComplete: Boolean = progress == Progress.DONE && !isCompleted
 
     /**
      * A new constructor value must be added here, in hashCode and in toString, or two overviews
-     * that differ only in it would compare equal.
+     * that differ only in it would compare equal. Values derived from those, such as progress, are
+     * not added.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -112,4 +153,18 @@
                 "restrictedCompany=$restrictedCompany, isExpanded=$isExpanded, " +
                 "localOwnerUserDetails=$localOwnerUserDetails)"
 
+    /**
+     * The stages a list passes through while its quantity is worked off.
+     */
+    enum class Progress {
+        /** Nothing is active and nothing is counted. */
+        EMPTY,
+        /** Everything counted is still active. */
+        OPEN,
+        /** Some of the quantity is done and some is still active. */
+        STARTED,
+        /** Something is counted and none of it is active any more. */
+        DONE
+    }
+
 }
